Saved videos and photos always land directly in the shared Movies or Pictures directory, mixed with everything else kept there, and a caller has no way to group them. Let callers optionally give an album name when saving a video, a photo or a whole list of either, so the files go into a folder of that name inside Movies or Pictures, on old and new Android versions alike. Characters that don't belong in a folder name should become underscores, surrounding spaces and dots should be dropped, and a blank name should mean no album. Existing calls must behave exactly as today.

The gallery saves decide their destination in four spots, and each one is fixed. On Android 10 and later, the video save puts Environment.DIRECTORY_MOVIES into RELATIVE_PATH and the image save puts Environment.DIRECTORY_PICTURES there. On earlier versions both ask Environment.getExternalStoragePublicDirectory for the same two directories, create them if missing and build the target File directly inside. None of the four save methods takes anything that could influence the folder.

For a video editor that is awkward. A user who exports several clips finds them scattered among everything else in Movies, and a batch of photos has nothing that ties it together. The platform already supports the grouping: RELATIVE_PATH accepts a subfolder below the standard directory, and gallery apps generally present such a folder as an album. What is missing is a way for the caller to ask for it.

I give the four public save methods an optional albumName of type String? with null as the default. Null has to mean exactly what happens now, so it resolves to the bare directory constant on Android 10 and later and to the bare public directory before that. I prefer this to always using a fixed app folder, because a fixed folder would silently move the output of every existing caller.

The position of the parameter matters. These methods are called with a trailing lambda, for instance saveVideo(requireActivity(), previewFile) followed by a block, and saveImageToStorage(activity, bitmap, "photo", "png") followed by a block. A trailing lambda binds to the last parameter, so onSuccess must stay last and albumName goes just before it. In the image methods that also puts it after imageQuality and isBatch, so arguments given by position keep their meaning. A call that passes the callback by position inside the parentheses would no longer compile; I still have to check that there is none, though the trailing form is the usual one here.

The alternative the code itself suggests is to build the path inline in each branch. That would mean four copies of the same decision about null, blank and awkward names, and the two version branches could easily drift apart. I would rather have one function that turns the caller's text into a folder name, and two small ones that apply it: getGalleryRelativePath for the MediaStore column and getPublicGalleryDir for the direct file write.

The album name may well be something a user typed, so it needs tidying before it becomes a folder. A slash is the clearest case: left alone, "Trip 5/6" would produce a folder "Trip 5" with a folder "6" inside it, which is not one album. Shared storage also does not accept characters such as a colon or a question mark in names. I replace each of those, and any control character, with an underscore. Doing it in our own code means the folder is named the same way whichever version branch runs, without leaning on whatever cleanup MediaStore applies by itself.

Spaces and dots at either end are dropped instead of replaced. A folder whose name begins with a dot is treated as hidden, so the media scan skips it and the saved file would not show up in the gallery at all, which defeats the purpose of the save. Trailing dots and spaces are troublesome on the file systems used for shared storage. Dots inside the name are harmless and stay.

After trimming, the name can be empty, for example when the caller hands over an untouched text field. I treat that like null, so the save goes to the plain directory. Throwing would turn an optional nicety into a failed export. A name made only of reserved characters, such as "/", is not empty and gives a folder called "_", which is ugly but predictable.

Take saveVideo with a file called clip.mp4. At present RELATIVE_PATH is "Movies" on Android 10 and later, and before that the target is clip.mp4 directly in the public Movies directory. With albumName left out, both results are the same afterwards. With " Trip 5/6 " the spaces go, the slash becomes an underscore, RELATIVE_PATH is "Movies/Trip 5_6", and on earlier versions the target is clip.mp4 in the folder "Trip 5_6" inside Movies.

For an image, take saveImageToStorage with "photo", "png" and the album "...". Trimming leaves nothing, so getAlbumFolderName returns null and the picture goes straight into Pictures, as it does today without any album. With the album "Frames" the row's path is "Pictures/Frames", and the older branch writes photo.png into that folder.

On the older branch the folder has to exist before FileOutputStream opens the target. The code already calls FileUtil.createDirIfNotExisting for the public directory, and I keep that call first and then make a second one for the album folder. Going one level at a time means I do not depend on whether that helper creates missing parents. On Android 10 and later nothing extra is needed, since MediaStore creates the folder for the inserted row.

Overwriting follows the folder. The older video branch replaces an existing file with the same name, and with an album that comparison now takes place inside the album folder, so a clip.mp4 lying in Movies itself is left alone. The comment there speaks of Movies, so I reword it to speak of the directory in use. The scan for a directly written file starts from the URI of the target, and that URI is built from the same File, so it points into the album with no further work.

The list methods must carry the album through, otherwise a batch would ignore it. saveVideoList calls saveVideo for each file, and saveImageListToStorage calls saveImageToStorage with named arguments, so both simply pass albumName along. The toasts and the analytics events stay as they are: "saved to gallery" remains true for an album, and an album name is the user's own text that has no place in an event.

A test should pin down the default first: a save without an album has the relative path "Pictures" or "Movies", and before Android 10 the file sits directly in the public directory. Then it should cover a plain album on both version branches, " Trip 5/6 " ending up as one folder "Trip 5_6", and a blank name and "..." behaving like no album. One list save with two files should show both in the same folder. When reading the path back from MediaStore, the assertion should tolerate a trailing slash, since the provider probably normalises the value.

@@ -6,6 +6,8 @@
  * MediaStore row and writes through that row's output stream. Earlier versions write a file into
  * the public Movies or Pictures directory and then broadcast a media scan for it. The list methods
  * call the single-item save for each file with an empty callback and report the whole batch once.
+ * Every gallery save takes an optional album name, which puts the file into a folder of that name
+ * inside Movies or Pictures; without one the file goes straight into those directories.
  */
 package obdeno.commonvideoeditor.file
 
@@ -163,15 +165,71 @@
         }
 
         /**
+         * Characters that shared storage does not accept in a folder name. A slash would also
+         * split one album into nested folders.
+         */
+        private const val ALBUM_RESERVED_CHARS = "\\/:*?\"<>|"
+
+        /**
+         * Turns an album name into a single folder name, or returns null when there is no album,
+         * which is also the case for a name with nothing but spaces and dots.
+         */
+        private fun getAlbumFolderName(albumName: String?): String? {
+            if (albumName == null) return null
+
+            // A folder whose name starts with a dot is hidden from the gallery, so dots at the
+            // ends are dropped together with the spaces.
+            val trimmedName = albumName.trim { it.isWhitespace() || it == '.' }
+
+            // For example, " Trip 5/6 " becomes "Trip 5_6".
+            val folderName = trimmedName
+                .map { if (it in ALBUM_RESERVED_CHARS || it.isISOControl()) '_' else it }
+                .joinToString("")
+
+            return folderName.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Gives the MediaStore RELATIVE_PATH for Android 10 and later, for example "Movies/Trip",
+         * or just publicDirectory when there is no album. MediaStore creates the folder itself.
+         */
+        private fun getGalleryRelativePath(publicDirectory: String, albumName: String?): String {
+            val albumFolder = getAlbumFolderName(albumName) ?: return publicDirectory
+            return "$publicDirectory/$albumFolder"
+        }
+
+        /**
+         * Gives the directory that versions before Android 10 write into. The public directory
+         * and the album folder inside it are created if missing.
+         */
+        private fun getPublicGalleryDir(publicDirectory: String, albumName: String?): File {
+            val publicDir = Environment.getExternalStoragePublicDirectory(publicDirectory)
+            FileUtil.createDirIfNotExisting(publicDir)
+
+            val albumFolder = getAlbumFolderName(albumName) ?: return publicDir
+            val albumDir = File(publicDir, albumFolder)
+            FileUtil.createDirIfNotExisting(albumDir)
+            return albumDir
+        }
+
+        /**
          * Each file goes through saveVideo, which asks for the permission again and shows its own
          * toast. This method then adds one list toast and logs the count. onSuccess does not wait
          * for the per-file callbacks.
+         *
+         * @param albumName folder inside Movies that receives all the videos; null or blank for
+         * Movies itself.
          */
         @SuppressLint("CheckResult")
-        fun saveVideoList(activity: Activity, fileList: List<File>, onSuccess: () -> Unit) {
+        fun saveVideoList(
+            activity: Activity,
+            fileList: List<File>,
+            albumName: String? = null,
+            onSuccess: () -> Unit
+        ) {
             DexterPermissionUtil.grantWriteExternalPermission(activity) {
                 for(file in fileList) {
-                    saveVideo(activity, file) {}
+                    saveVideo(activity, file, albumName) {}
                 }
                 Toast.makeText(activity, R.string.video_saved_to_gallery, Toast.LENGTH_LONG).show()
 
@@ -181,9 +239,20 @@
             }
         }
 
+        /**
+         * Copies the video into the gallery under its own file name.
+         *
+         * @param albumName folder inside Movies that receives the video; null or blank for Movies
+         * itself.
+         */
         @Throws(IOException::class)
         @SuppressLint("CheckResult")
-        fun saveVideo(activity: Activity, videoFile: File, onSuccess: () -> Unit) {
+        fun saveVideo(
+            activity: Activity,
+            videoFile: File,
+            albumName: String? = null,
+            onSuccess: () -> Unit
+        ) {
             DexterPermissionUtil.grantWriteExternalPermission(activity) {
                 try {
                     val uriSaveVideo: Uri
@@ -196,7 +265,7 @@
 
                         values.put(
                             MediaStore.MediaColumns.RELATIVE_PATH,
-                            Environment.DIRECTORY_MOVIES
+                            getGalleryRelativePath(Environment.DIRECTORY_MOVIES, albumName)
                         )
                         // A null row from insert makes !! throw, and the outer catch turns that
                         // into the error toast. The MIME type is always video/mp4, whatever the
@@ -211,12 +280,12 @@
                         fos = activity.contentResolver.openOutputStream(uriSaveVideo)
                     } else {
                         // Before Android 10 the file is written directly into the public Movies
-                        // directory, created first if missing, under the source file's name.
-                        val moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-                        FileUtil.createDirIfNotExisting(moviesDir)
+                        // directory or the album folder inside it, created first if missing, under
+                        // the source file's name.
+                        val moviesDir = getPublicGalleryDir(Environment.DIRECTORY_MOVIES, albumName)
                         val target = File(moviesDir, videoFile.name)
                         uriSaveVideo = Uri.fromFile(target)
-                        // An existing file with the same name in Movies is overwritten.
+                        // An existing file with the same name in that directory is overwritten.
                         fos = FileOutputStream(target)
                     }
 
@@ -276,6 +345,9 @@
          * suppresses the per-image toast and event. One count toast and one event follow.
          * BitmapFactory.decodeFile returns null for an undecodable file, and assigning that to the
          * non-null Bitmap throws out of the callback.
+         *
+         * @param albumName folder inside Pictures that receives all the images; null or blank for
+         * Pictures itself.
          */
         @Throws(IOException::class)
         @SuppressLint("CheckResult")
@@ -283,6 +355,7 @@
             activity: Activity,
             fileList: List<File>,
             imageQuality: Int = 100,
+            albumName: String? = null,
             onSuccess: () -> Unit
         ) {
             DexterPermissionUtil.grantWriteExternalPermission(activity) {
@@ -296,6 +369,7 @@
                             extensionStr = file.extension,
                             imageQuality = imageQuality,
                             isBatch = true,
+                            albumName = albumName,
                             onSuccess = {}
                         )
                     }
@@ -320,6 +394,9 @@
          * Compresses the bitmap into the gallery under imageName.extensionStr. Failures are sent
          * to Crashlytics, shown as a toast and logged, and onSuccess runs only after a successful
          * write.
+         *
+         * @param albumName folder inside Pictures that receives the image; null or blank for
+         * Pictures itself.
          */
         @Throws(IOException::class)
         @SuppressLint("CheckResult")
@@ -330,6 +407,7 @@
             extensionStr: String,
             imageQuality: Int = 100,
             isBatch: Boolean = false,
+            albumName: String? = null,
             onSuccess: () -> Unit
         ) {
             DexterPermissionUtil.grantWriteExternalPermission(activity) {
@@ -356,7 +434,10 @@
                             // The format name is lowercased with Locale.ROOT, giving image/jpeg or
                             // image/png.
                             put(MediaStore.MediaColumns.MIME_TYPE, "image/${compressFormat.name.lowercase(Locale.ROOT)}")
-                            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                            put(
+                                MediaStore.MediaColumns.RELATIVE_PATH,
+                                getGalleryRelativePath(Environment.DIRECTORY_PICTURES, albumName)
+                            )
                         }
 
                         uriSaveImage = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
@@ -364,8 +445,7 @@
                         // below.
                         outputStream = activity.contentResolver.openOutputStream(uriSaveImage!!)!!
                     } else {
-                        val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                        FileUtil.createDirIfNotExisting(imagesDir)
+                        val imagesDir = getPublicGalleryDir(Environment.DIRECTORY_PICTURES, albumName)
                         val image = File(imagesDir, fileName)
                         uriSaveImage = FileUtil.fileToUri(image)
                         outputStream = FileOutputStream(image)
